Let screens that host the translation panel get hold of the translation a reader is looking at. Today the panel only draws the translated title and body, so a host that wants to offer copy or share for the translation has no text to work with. A host should be able to ask for the displayed translation as plain text at any time, and to opt in to being told when the reader long-presses it. The text should be complete even when the panel is folded, show link titles instead of link keys, and be absent when no translation is displayed. Hosts that don't opt in should notice no difference.

The holder takes a PostTranslationBean, draws it into translatedContentTv and, for FAQ posts, into translatedTitleTv, and then forgets it. Nothing public on the holder returns what was drawn. The public calls around it are bindPost, which stores the model and view, and setContentMaxLines, which only changes a line limit. A host that wants a copy or share action for the translation therefore has nothing to pass on, and the model it already owns gives it the post rather than the displayed translation.

The cheapest idea is to let hosts read the text of the two views, but that gives wrong answers. In renderContent, a blank FAQ title hides translatedTitleTv without changing its text, so a recycled row can still hold the title of an earlier post. The title that is drawn also has an icon and a gap in front of it, built through a SpannableStringBuilder, and these would probably leave placeholder characters in a copied string. The rich content path hands its text to setRichContent, and what the view's text looks like afterwards has to be checked there.

So I want the holder to keep a plain string of its own, set at the moment it renders. Each render path knows exactly which title and body it is drawing, so it can record them before any decoration is applied. I expose the string as shownTranslationText with a private setter. Kotlin hosts read it as a property and Java hosts read it through the generated getter, which matters because most hosts of this holder are Java classes.

In renderContent the title is currently computed inside the FAQ condition, so it isn't available to anything outside that block. I move the condition into hasTitle and compute title once with a when expression: null when the post has no title row, the first linked FAQ's title for an answer, and the bean's own title otherwise. The visibility and drawing code then runs under hasTitle as before. For a post that isn't an FAQ, the title view is still left untouched.

A concrete FAQ question shows the difference. Suppose the bean isn't an answer, its title is "How do I wake up early?" and its stripped content is "Use a timer". The present lines draw the icon, the gap and the title in one view and "Use a timer" in the other, and the host can obtain neither string from the holder. With the new lines the drawing is the same, and shownTranslationText is "How do I wake up early?", a line break, then "Use a timer". If the title is blank, the string is just "Use a timer".

The rich path needs more care, because translationBean.content can contain link keys that setRichContent resolves with translateKeyContentMap. Copying the content as it stands would give the reader a raw key in the middle of a sentence. I replace each key using the same map that is passed to the view, so the text takes its link titles from the same source. With content "See <H|a1> now" and a map from "<H|a1>" to "New", the view gets those two values today and nothing readable is kept. With the new lines the string is "See New now".

Two details of that replacement are deliberate. A key whose title is null becomes an empty string, since a missing word is less harmful in copied text than an internal key. A key that occurs in the content but not in the map stays as it is, because the holder has no title for it and guessing would hide a data problem. When the content or the map is null or empty, the content is returned unchanged.

Joining title and body goes into one small function, plainTextOf, which trims both parts, leaves out blank ones and returns null when nothing remains. That gives hosts a single rule: a non-null value is worth copying. A host can enable or disable a menu item on that basis without checking for blanks itself.

The string must never outlive the translation it describes. In showOriginalContent both views are hidden, so it is reset there, and clearViews resets it together with the model and the view. In bindPost it has to be reset before bindData is called, because the base controller may render a stored translation during that call. Resetting afterwards would wipe a value that has just been set. It also comes before the early return, so a bind that stops there doesn't keep the previous post's text.

For the long press I register one listener on both the title and the content view, so it doesn't matter which part the reader holds. It passes the whole string, not just the part that was pressed. The text is read at the time of the press, so the host can register once when it creates the holder and need not repeat this on every bind. If there is no text, the listener returns false and the press counts as unhandled.

I hand the text to a callback instead of writing to the clipboard here. Where the text goes and what confirmation the reader sees are decisions for each screen, and some may prefer a menu with share in it. The callback type is (String) -> Boolean, which a Java lambda can satisfy by returning true or false. A callback returning Unit would force Java hosts to return Unit.INSTANCE.

The listener has to be opt-in because of how Android handles touches. A view that is long-clickable consumes touch events, so an ordinary tap on the translation would no longer reach a clickable row behind it. Feed rows probably rely on that tap to open the post. For the same reason, passing null must do more than remove the listener: setOnLongClickListener turns isLongClickable on and never turns it off, so I set the flag explicitly. A holder on which the method is never called leaves both views as they are.

Folding needs no special handling. The line limit set by setContentMaxLines applies to the view, while the string is built from the bean, so a host that folds at six lines still gets the full translation. Vote subjects and options are outside this string, which covers the title and body that the holder itself draws. The KDoc on the property says so, so that nobody expects them in a copied text.

Tests should pin down the FAQ question, the FAQ answer with a linked title, the blank title and the rich text with a replaced key. They should also check that the string is null after showOriginalContent, after clearViews and after binding another post that has no translation. For the listener, one test should show that it receives the full text from either view and that its return value is passed on. Another should show that null leaves both views with isLongClickable false. It still has to be checked how translatedContentTv treats a long press that starts on a link.

@@ -6,6 +6,9 @@
  * showTranslatedContent draws the translation either as stripped plain text with an FAQ title or
  * as rich text with translated link titles. showTranslatedContent and showOriginalContent both
  * re-feed a vote child view, and clearViews drops the stored model and view.
+ * While a translation is displayed, shownTranslationText holds its title and body as plain text.
+ * Hosts can read it directly or receive it through setOnTranslationLongPressListener, for
+ * example to copy or share the translation.
  */
 package com.talvidor.postItem.view.post.translate
 
@@ -41,6 +44,15 @@
      */
     private var postModel: PostItemViewModel? = null
 
+    /**
+     * Plain text of the translation on display: the FAQ title, if there is one, and the body on
+     * the next line. It is complete even when the content view is folded, and link keys are
+     * replaced by link titles. Vote subjects and options are not part of it. Null while no
+     * translation is displayed or when the translation is blank.
+     */
+    var shownTranslationText: String? = null
+        private set
+
     //是否需要支持默认折叠
     constructor(translateLayoutBinding: LayoutPostTranslateBinding, isNeedFold: Boolean) : super(translateLayoutBinding) {
         // Minimum and maximum text size are both 15dp, which holds the translated text at that
@@ -62,6 +74,8 @@
         this(LayoutPostTranslateBinding.bind(translateLayout), isNeedFold)
 
     fun bindPost(postModel: PostItemViewModel, post: PostChildView?) {
+        // Reset before bindData, which may render a translation and set the text again.
+        shownTranslationText = null
         this.postModel = postModel
         postItemView = post
         // The TranslateData is created only once per model, so later binds of the same model reuse
@@ -77,6 +91,31 @@
 
     fun setContentMaxLines(lines: Int) {
         binding.translatedContentTv.maxLines = lines
+    }
+
+    /**
+     * Calls the listener with shownTranslationText when the reader long-presses the translated
+     * title or body. The listener returns whether it handled the press. One registration is
+     * enough for all later binds, and null removes the listener.
+     *
+     * While a listener is set, both views consume touch events, so a plain tap on them no longer
+     * reaches a clickable parent.
+     */
+    fun setOnTranslationLongPressListener(listener: ((String) -> Boolean)?) {
+        val longClickListener = listener?.let { callback ->
+            View.OnLongClickListener {
+                // Read at press time, so the text always belongs to the post bound now.
+                val text = shownTranslationText
+                text != null && callback(text)
+            }
+        }
+        val translatedViews = listOf<View>(binding.translatedTitleTv, binding.translatedContentTv)
+        for (view in translatedViews) {
+            view.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener only ever switches this flag on, so removing the listener
+            // has to switch it off here.
+            view.isLongClickable = longClickListener != null
+        }
     }
 
     /**
@@ -137,15 +176,22 @@
     /**
      * The title is only touched for FAQ answer views or FAQ models. For answers it is the first
      * linked FAQ's title, otherwise the bean's own title. A blank title hides the title view and
-     * leaves its old text in place.
+     * leaves its old text in place, so shownTranslationText is built from the bean and not from
+     * the views.
      */
     private fun renderContent(it: PostTranslationBean) {
         val text = PostViewMapper.stripHtml(it.content)
         //FAQ翻译内容显示
         binding.translatedContentTv.isVisible = !text.isNullOrBlank()
         binding.translatedContentTv.text = text
-        if (postItemView is AnswerFaqChildView || postModel is FaqViewModel) {
-            val title = if (it.isAnswer()) it.link?.faqs?.firstOrNull()?.content?.title else it.title
+        val hasTitle = postItemView is AnswerFaqChildView || postModel is FaqViewModel
+        val title = when {
+            !hasTitle -> null
+            it.isAnswer() -> it.link?.faqs?.firstOrNull()?.content?.title
+            else -> it.title
+        }
+        shownTranslationText = plainTextOf(title, text)
+        if (hasTitle) {
             binding.translatedTitleTv.isVisible = !title.isNullOrBlank()
             if (!title.isNullOrBlank()) {
                 // The icon is drawn in a 19dp square and followed by a 2dp gap before the title.
@@ -186,12 +232,46 @@
             translateKeyContentMap,
             item?.jumpUrlForTargetClicked
         )
-    }
-
-    /**
-     * Hides both translated views and redraws any vote view from the stored model.
+        shownTranslationText = plainTextOf(
+            null,
+            replaceLinkKeys(translationBean.content, translateKeyContentMap)
+        )
+    }
+
+    /**
+     * Replaces every link key in the content with its title. For example, "See <H|a1> now" with
+     * {"<H|a1>"="New"} gives "See New now". A key with a null title is dropped from the text, and
+     * a key that the map does not contain stays as it is.
+     */
+    private fun replaceLinkKeys(content: String?, titles: Map<String, String?>?): String? {
+        if (content.isNullOrEmpty() || titles.isNullOrEmpty()) {
+            return content
+        }
+        var text: String = content
+        for ((key, title) in titles) {
+            text = text.replace(key, title ?: "")
+        }
+        return text
+    }
+
+    /**
+     * Joins title and body with a line break. Blank parts are left out, and the result is null
+     * when both are blank.
+     */
+    private fun plainTextOf(title: CharSequence?, body: CharSequence?): String? {
+        return listOfNotNull(title, body)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { joined -> joined.isNotEmpty() }
+    }
+
+    /**
+     * Hides both translated views, forgets their plain text and redraws any vote view from the
+     * stored model.
      */
     override fun showOriginalContent() {
+        shownTranslationText = null
         binding.apply {
             translatedContentTv.visibility = View.GONE
             translatedTitleTv.visibility = View.GONE
@@ -200,10 +280,12 @@
     }
 
     /**
-     * Drops both references; afterwards getCheckContent returns null and rendering has no model
-     * data.
+     * Drops both references and the plain text; afterwards getCheckContent returns null and
+     * rendering has no model data. A long-press listener stays set, but it is not called until a
+     * translation is displayed again.
      */
     override fun clearViews() {
+        shownTranslationText = null
         postModel = null
         postItemView = null
     }
